The playback service pays no attention to other sound on the phone. A radio stream or an on-demand item plays on over an incoming call, a navigation prompt or another app's music, so two things are heard at once. Our audio should pause for a call or another short interruption and continue by itself afterwards, unless the user has paused it meanwhile. It should get quieter under a brief prompt, and stay paused once another app takes over for good. If the phone refuses us the sound, playback should not start, and screens should show it as paused.

The service today starts its player with a plain mediaPlayer.start() in started() and never tells the platform that it is about to make sound. Android does not arbitrate between apps by itself in every case; it relies on each player asking for audio focus and listening for its loss. The fields hold a player, a prepared flag, a type and a handler, but nothing that could hear about a call. So the stream goes on under whatever else is sounding.

The need follows from what this class is for. It is a background service for radio and on-demand audio, so it is most likely to be playing exactly when the user is somewhere else on the phone. A screen cannot take care of this on its behalf, because no player screen needs to be in front at that moment. The service owns the player and is the right place for the answer.

I take the focus in started(), immediately before the player sounds, and not when an item is first requested. Loading a stream can take a while, and silencing another app during that time, or for an item that then fails to load, would be rude. started() is also the point where the screens are told that playback runs, so a refusal can be dealt with before anyone is told something false. If the request is refused, the service goes through pause() and returns, which leaves the loaded item ready for a later attempt.

Giving the focus back belongs in stopped(). That method already marks the state as not playing and informs the registered interface, and pause() ends in it. Once there is nothing to play, we have no claim on the sound, and an app that we interrupted should be able to continue. The one exception is a short interruption: there we must keep our place in the queue, because a focus that has been abandoned never reports its return.

That exception is why the state reporting needs to be separable from the release. I keep the reporting part as showStopped() and let stopped() release the focus first and then call it. A new hold() silences the player and calls only showStopped(). Using pause() for every kind of loss would be shorter, but it would abandon the focus during a call, and the radio would then stay silent after hanging up.

Take a call during a radio programme as the first example. Under the present code nothing is called at all: the player keeps running, the play state stays as it was, and the stream competes with the caller. Under the new code AUDIOFOCUS_LOSS_TRANSIENT reaches hold(), resumeOnFocus becomes true, the player is paused, setPlayOrPause(false) is recorded and the interface gets setAnimotion(false, type). When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears resumeOnFocus and calls restart(), so the programme continues.

The second example is a navigation prompt that permits ducking. Today the item stays at full volume and drowns the prompt. With the listener in place the volume goes to DUCK_VOLUME, 0.2f on both channels, and returns to 1f with the gain. The play state is untouched, so the screens do not flicker for a prompt of two seconds. Newer platform versions probably lower the volume themselves without calling the listener, which does no harm here.

The user's own wish has to win over the automatic return. If someone presses pause during a call, pause() runs through stopped(), which abandons the focus and sets resumeOnFocus to false, so no later gain can start the item. In the other direction, hold() does nothing unless isPlayOrPause() says that playback is wanted, so an item paused earlier is not woken by the end of a call. A second transient loss during a hold is harmless for the same reason: the state is already false, and resumeOnFocus keeps its value. A permanent loss during a hold goes through pause() and cancels the return.

The volume needs a little care, because an item may be paused while it is turned down and then started again. started() therefore always sets full volume once the focus is granted, so no item begins at 0.2f by accident. The small setVolume() helper acts only when prepared is true, since a player that is still loading has nothing to turn down and gets its full volume when it starts anyway. A refused attempt during a call does give up the automatic return, and the user then has to press play once more; I accept that, because a delayed grant needs a newer platform interface than the simple request used here.

The AudioManager is fetched in onCreate() and not in a field initialiser, since a service has no usable context while its fields are being set up. I use the older requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on recent versions but still works there, and it avoids a version branch in a class that has none in these places. The class comment also gains a sentence about the interruptions, because they now change the state that the screens read.

Callers do not have to change anything. PlayDetailSecondActivity and RadioLivePlaySecondActivity register themselves through setPlayerScreen, and they hear of a held item by the same setAnimotion call that they get for an ordinary pause. What does need checking is the behaviour of other screens that play video: if their player asks for focus itself, the service will now pause for it, which is probably what those screens want in any case.

A test should drive the focus listener with a playing item and pin the sequences: transient loss then gain plays again, transient loss then the user's pause then gain stays silent, and permanent loss stays silent. It should also check that a duck changes only the volume, that a refused request never reaches start() and reports false to the interface, and that the focus is abandoned after an ordinary pause but not during a hold. An item paused while it loads deserves its own case, since it must still not start when it is ready.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +21,8 @@
  * channel's live stream (Configs.LivePlayLeiXing). Screens start it with the extra "Play_State":
  * "play" (with "type", "position" as a String and "listData", a list of VodBean or FrequencyBean),
  * "pause" or "restart". The player state the screens read is kept in MyNetWorkApplication, and the
- * registered NotifycationRefreshUiInterface is told of every change.
+ * registered NotifycationRefreshUiInterface is told of every change. A call or another app's sound
+ * pauses the item too; after a short interruption it goes on by itself.
  */
 public class MediaPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -32,6 +34,34 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private int type;
+    /** The volume under a short prompt of another app. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while a short interruption holds the item; it goes on when the focus comes back. */
+    private boolean resumeOnFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        restart();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hold();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -55,6 +85,12 @@
         MyNetWorkApplication.setPlayIsInterface(screen != null);
         controller = screen != null;
         setNotifycationRefreshUiInterface(screen);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -108,11 +144,30 @@
 
     /** Pausing while the item still loads keeps it from starting when it is ready. */
     private void pause() {
+        silence();
+        stopped();
+    }
+
+    /** Pauses for a short interruption: the focus is not given up, so that its return is reported. */
+    private void hold() {
+        if (MyNetWorkApplication.isPlayOrPause()) {
+            resumeOnFocus = true;
+            silence();
+            showStopped();
+        }
+    }
+
+    private void silence() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progress);
-        stopped();
+    }
+
+    private void setVolume(float volume) {
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void restart() {
@@ -135,6 +190,11 @@
     }
 
     private void started() {
+        if (!takeFocus()) {
+            pause();
+            return;
+        }
+        setVolume(1f);
         mediaPlayer.start();
         MyNetWorkApplication.setPlayIsFlag(true);
         if (refreshUiInterface != null) {
@@ -143,7 +203,19 @@
         handler.post(progress);
     }
 
+    private boolean takeFocus() {
+        resumeOnFocus = false;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void stopped() {
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        showStopped();
+    }
+
+    private void showStopped() {
         MyNetWorkApplication.setPlayOrPause(false);
         MyNetWorkApplication.setPlayIsFlag(false);
         if (refreshUiInterface != null) {
